Pressing the next button on an onboarding page blinks the button, and the outcome of the press is only decided once the blink ends. If the user swipes while it is blinking, the press is applied to the wrong page: a page can be skipped, or onboarding can complete although the final page was never confirmed. A press should count for the page on which the blink began. If another page is selected by the time the blink ends, the press should do nothing. Presses without a swipe must behave as they do today.

The listener does all its work in onAnimationEnd. There it reads isTimerActive from the activity to choose between completing onboarding and turning the page, and in the second case it asks the pager for its current item and moves one further. Both values are taken when the blink is over, while the user's intention dates from when it began. onAnimationStart, the natural moment to note that intention, only checks its argument.

In between, the pager can change underneath the press. Suppose the user presses next on page index 0 and swipes to index 1 before the blink ends. The present code reads 1 and calls setCurrentItem with 2, so page 1 slides past although the user has just chosen it. The other case is worse. A press on index 1 followed by a swipe to index 2 lets the page-change listener set isTimerActive, so the end of the blink takes the completion branch: it tracks GAME_ONBOARDING_COMPLETE, stores app_first_open and opens CommunityPostActivity. The user has never pressed next on the final page, and may hardly have seen it.

So I want to record two things when the blink starts: the selected page and whether the flag was already set. When it ends, I compare the selected page with the recorded one. If they differ, the swipe is the later and clearer wish, and the press is dropped. If they match, the recorded flag picks the branch, and the page turn goes to the recorded page plus one. In the first example the pager then stays on 1, and in the second it stays on 2, where a further press completes onboarding. With no swipe, a press on 0 still leads to 1, exactly as now.

The page comparison alone is not enough, which is why I keep the flag too. A quick swipe from 1 to 2 and back to 1 within a single blink ends on the page where it started, yet the flag has been set on the way. Reading it at the end would complete onboarding from page 1. With the value from the start, that press simply turns to page 2.

I considered always moving to the recorded page plus one, without any comparison. That handles a forward swipe, since the target is then already selected. After a backward swipe from 1 to 0, though, it would throw the user forward to 2, against the gesture just made. Dropping the press is easier to explain and treats both directions alike. It also applies on the final page: swiping back from it during the blink no longer completes onboarding.

Taking the values in the constructor would be possible as well, because the click listener builds a fresh OnboardAnimationListener for each animation it sets up. I prefer onAnimationStart, since it ties the values to the run of the animation itself and leaves the constructor and its arguments alone. The start callback comes with the first animated frame, so a very small gap after the tap remains, which I accept.

The pager may be missing, and the present code tolerates that: the page turn does nothing, while completion does not need the pager at all. I keep this by letting the page lookup give -1 when there is no view. Missing at both ends then compares as equal, so a set flag still completes onboarding and an unset one still does nothing. One limit is worth knowing: the pager's current item changes when a page is selected, so a drag still under the finger when the blink ends counts as staying on the page.

A test should drive the start and end callbacks directly and move the pager between them. It should pin down the undisturbed press from 0 to 1, the swipes from 0 to 1 and from 1 to 2, the round trip that sets the flag, completion from the final page, and the missing pager with the flag both set and unset. The opening comment of the file also needs to say when the flag and page are read, because the moment of reading is now part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves the onboarding flow on when a blink of the next button ends: it either completes
  * onboarding or turns to the next page. Which path runs depends on the activity's isTimerActive
- * flag, which the page-change listener sets once page index 2 is selected.
+ * flag, which the page-change listener sets once page index 2 is selected. The flag and the
+ * selected page are read when the blink starts, so a swipe during the blink cannot turn the press
+ * into something else; if another page is selected when the blink ends, the press is dropped.
  */
 package app.onboarding;
 
@@ -24,6 +26,13 @@
     public final OnboardQuestionActivity activity;
     public final HashMap<String, Object> params;
 
+    // Stands for the selected page when the pager view is missing.
+    private static final int NO_PAGE = -1;
+
+    // State of the onboarding flow at the moment the blink started.
+    private int pageAtStart = NO_PAGE;
+    private boolean finalPageAtStart;
+
     public OnboardAnimationListener(OnboardQuestionActivity activity, HashMap<String, Object> params) {
         this.activity = activity;
         this.params = params;
@@ -32,17 +41,23 @@
     @Override
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        this.pageAtStart = currentPage();
+        this.finalPageAtStart = this.activity.isTimerActive;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         OnboardQuestionActivity onboardActivity = this.activity;
+        // The user swiped to another page during the blink: that choice wins over the press.
+        if (currentPage() != this.pageAtStart) {
+            return;
+        }
         Intent intent;
         // Final page reached: log completion with the map passed from the click, store
         // app_first_open as true in the user preferences, and replace this screen with the
         // community post screen.
-        if (onboardActivity.isTimerActive) {
+        if (this.finalPageAtStart) {
             DeeplinkNudgeManager.INSTANCE.trackEvent(onboardActivity, "GAME_ONBOARDING_COMPLETE", this.params);
             AppPreferences preferences = this.activity.getUserPreferences();
             preferences.putValue(preferences.sharedPreferences, "app_first_open", Boolean.TRUE);
@@ -52,13 +67,23 @@
             intent = new Intent(this.activity, CommunityPostActivity.class);
             this.activity.startActivity(intent);
         } else {
-            ViewPager pager = (ViewPager) onboardActivity._$_findCachedViewById(com.belmetor.beltalix.R.id.onboardingViewPager);
+            ViewPager pager = findPager();
             if (pager != null) {
                 // Advances by one page with a smooth scroll; if the pager view is missing, nothing
                 // happens.
-                pager.setCurrentItem(((ViewPager) this.activity._$_findCachedViewById(com.belmetor.beltalix.R.id.onboardingViewPager)).getCurrentItem() + 1, true);
+                pager.setCurrentItem(this.pageAtStart + 1, true);
             }
         }
+    }
+
+    // Index of the selected page, or NO_PAGE if the pager view is missing.
+    private int currentPage() {
+        ViewPager pager = findPager();
+        return pager != null ? pager.getCurrentItem() : NO_PAGE;
+    }
+
+    private ViewPager findPager() {
+        return (ViewPager) this.activity._$_findCachedViewById(com.belmetor.beltalix.R.id.onboardingViewPager);
     }
 
     @Override
